The help page in the system menu shows all of its instructions as one block: ten lines in a 22-point font, starting near the top of the window and running down towards the single close button at the bottom. The block cannot grow either, because the message text it uses has room for only 500 characters. The help should be split into pages the player can turn forwards and backwards, with a visible page counter. Closing should still be possible from the first and last page, and the help should always reopen on its first page.

Today `setInfo` sets the phase to INFO and labels `bt_yes` "閉じる". It then puts the whole help text into `text_message`, centres it horizontally at y 30 and shows it. The string has nine line breaks, so it fills ten lines, three of them blank, and they cover movement, examining and the item menu. `detInfo` hides the message and `bt_yes`. In `myTouchEvent` the INFO branch only reacts to `bt_yes`: a press marks it, and a release hides the help, returns to the main page and plays DECIDE.

This causes two problems. The tall block leaves little room above `bt_yes`, which sits 20 above the window's bottom edge. And `text_message` is created with `getTEXT_L(mybs.gd.font_22, 500)`, so any single help text is capped at 500 characters. That text object is shared by the hint and title pages, so raising its capacity only to fit the help is the wrong fix. Paging keeps each block short and lets the help grow one page at a time.

I will keep the pages as a fixed array of strings in the class, together with an index for the page now shown. The existing text splits naturally at its last double line break. The first page keeps the opening line, the movement note and the examining note. The second page keeps the four lines about the item menu. Every character of the current text stays, apart from the double line break at the split. It is only divided, so nothing the player reads changes apart from where the page breaks.

For the buttons I looked at what the window already has. `bt_yes` sits at x 100 on the bottom row, and `bt_no` mirrors it on the right. The INFO page currently leaves `bt_no` hidden. Reusing these two fits the way the hint and title pages already relabel them with `setText`, and it needs no new button sprites or positions. The left button reads "閉じる" on the first page and "前へ" after it. The right button reads "次へ" until the last page and "閉じる" there. With the two pages I am defining, each page therefore has a way out and a way to the other page.

I considered `bt_hintUse` and `bt_pointGet`, which sit 120 above the bottom. They belong to the hint page, and `detHintCheck` and `updateDrawPoint` manage their visibility and tint. Borrowing them would tie the help page to hint state, so I leave them alone. I also considered a separate close button in the middle of the bottom row. The mirrored two-button layout does not leave an obvious slot for it, and closing at either end is enough for two pages.

The page counter needs a text object of its own. `text_point` is free on the help page, but `detHintCheck` and `updateDrawPoint` own it, and mixing the two pages' text would be confusing. So the constructor creates one more small centred text with `getTEXT_C(mybs.gd.font_22, 10)`, hides it and attaches it to `window_menu`. Like every other child it then scales and hides with the window. It starts empty and hidden, which keeps the constructor's rule that sub-page widgets start hidden. Ten characters is plenty for a counter such as "1/2".

A single method will draw the current page. It sets the message text and centres it at y 30, exactly as `setInfo` does now. It relabels and shows both buttons and writes the counter as the index plus one, a slash and the page count. It centres the counter horizontally and lines it up vertically with the middle of `bt_yes`, so it sits between the two buttons. The message and counter are positioned after their text is set, because `getWidth` depends on the text; the other pages already follow this rule. `setInfo` keeps setting the phase, resets the index to 0 and calls this method. The help therefore always opens on the first page, whatever page it was on when last closed.

`detInfo` must now also hide `bt_no` and the counter. Otherwise `bt_no` would stay visible on the main page after leaving the help. `setMain` only shows `text_playtime`, the beans and `bts`, so it would never hide `bt_no` itself. The counter would also float over the main page.

In `myTouchEvent`, the INFO press branch has to mark `bt_no` as well as `bt_yes`, or releases on the right button would never register. On release, the left button closes when the index is 0 or below; otherwise it steps back one page and redraws. The right button closes when the index is at or beyond the last page; otherwise it steps forward and redraws. Closing runs the same three calls as today: `detInfo`, `setMain` and DECIDE. Turning a page also plays DECIDE and keeps the phase at INFO. Both cases fall through to the final return of -1, so the caller sees the same results as now: the help page never returns 0 or 1.

Here is how it plays out with the two pages. Opening help now shows page 0 with "閉じる" on the left, "次へ" on the right and "1/2" in between. Releasing the right button shows the item text with "前へ" on the left, "閉じる" on the right and "2/2". Releasing the left button there goes back to page 0. Releasing the right button on page 1 returns to the main page, and the next help visit starts on "1/2" again. Today the same tap on help shows all ten lines at once, and the only button, on the left, closes.

The comparisons use `<=0` and `>=length-1` rather than equality. If the array ever shrinks to one page, that page gets "閉じる" on both sides, and either button closes without the index leaving the array. Although `set()` does not reset sub-page widgets, a menu closed only from the main page never leaves the help widgets showing. That holds because the only close paths are `bts[5]`, which is only reachable in MAIN, and `bt_hintUse`, which calls `detHintCheck` and `setMain` before closing.

The class header lists the sub-pages, so I will add a sentence saying the help page is paged with the yes/no buttons. That keeps the description accurate. The text about the constructor hiding sub-page widgets stays true, because the counter starts hidden.

A test should pin down several things. Opening help shows page one with the expected labels and counter. The right button advances and the left button goes back. Each end closes through the button that would otherwise leave the page range. After leaving, `bt_no` and the counter are hidden and the main page widgets are visible. Reopening the help starts at the first page. The other pages and the touch return values must stay as they are.

@@ -5,7 +5,8 @@
  * hides the sub-page ones. set() opens the window and saves progress, update() is polled to
  * refresh the clock and point display, and myTouchEvent() routes presses and releases by the
  * current phase. Each page has a set method that shows its widgets and sets the phase, and a det
- * method that hides them, so page changes pair the two.
+ * method that hides them, so page changes pair the two. The help page is itself split into pages
+ * that the yes/no buttons turn, with a page counter between them.
  */
 package isy.ogn.escape5.mld;
 
@@ -62,6 +63,20 @@
 	private Text text_point;
 	private BTTextSprite bt_hintUse;
 	private BTTextSprite bt_pointGet;
+	private Text text_infoPage;
+
+	/**
+	 * Pages of the help screen, shown one at a time so each block of text stays short and well
+	 * inside the capacity of text_message.
+	 */
+	private final String[] infoPages={
+			"幽霊少女「あこと」を操作し監禁現場からの脱出を図ります。\n\n画面の左右端をタッチで移動です（※あことの左右ではありません）。\n\n気になった個所であことをタッチするとその場を調べることができます。",
+			"手に入れたアイテムは下部の「アイテム」ボタンから\nアイテムメニューを開いて閲覧できます。\nアイテムを調べるほか、「手に持つ」ことで\nなにかを調べた時その対象にアイテムを使うことができます。",
+	};
+	/**
+	 * Index into infoPages of the help page now shown.
+	 */
+	private int infoPageNo;
 
 	/**
 	 * Set only when the open animation ends and cleared when a close begins, so taps made during
@@ -165,8 +180,15 @@
 		bt_pointGet.setText("動画を見る");
 		window_menu.attachChild(bt_pointGet);
 
+		//操作説明のページ番号
+		text_infoPage=mybs.getTEXT_C(mybs.gd.font_22,10);
+		text_infoPage.setText("");
+		text_infoPage.setVisible(false);
+		window_menu.attachChild(text_infoPage);
+
 		//初期化
 		canTouch=false;
+		infoPageNo=0;
 		time_fun=0;
 		time_byo=0;
 
@@ -291,7 +313,9 @@
     			}
 
     		}else if(phase==PHASE.INFO){
+    			//前へ（先頭では閉じる）と次へ（最後では閉じる）
     			bt_yes.checkTouch(window_menu);
+    			bt_no.checkTouch(window_menu);
 
     		}else if(phase==PHASE.TITLECHECK){
     			bt_yes.checkTouch(window_menu);
@@ -412,10 +436,28 @@
         			}
     			}
     		}else if(phase==PHASE.INFO){
+    			// The left button steps back and the right one steps forward; at either end of the
+    			// pages the button that would leave them closes the help page instead.
     			if(bt_yes.checkRelease(window_menu)){
-    		    	detInfo();
-    		    	setMain();
-    		    	mybs.gd.pse(SOUNDS.DECIDE);
+    				if(infoPageNo<=0){	//閉じる
+    					detInfo();
+    					setMain();
+    					mybs.gd.pse(SOUNDS.DECIDE);
+    				}else{	//前へ
+    					infoPageNo--;
+    					showInfoPage();
+    					mybs.gd.pse(SOUNDS.DECIDE);
+    				}
+    			}else if(bt_no.checkRelease(window_menu)){
+    				if(infoPageNo>=infoPages.length-1){	//閉じる
+    					detInfo();
+    					setMain();
+    					mybs.gd.pse(SOUNDS.DECIDE);
+    				}else{	//次へ
+    					infoPageNo++;
+    					showInfoPage();
+    					mybs.gd.pse(SOUNDS.DECIDE);
+    				}
     			}
     		}else if(phase==PHASE.TITLECHECK){
     			// Confirming stops ads, sets MOVING so later touches fall through to -1, and saves
@@ -551,19 +593,47 @@
 
     //操作説明表示
     private void setInfo(){
-    	// Help page with a single close button, reusing bt_yes under new text.
+    	// Help page, always opened at its first page. The text is split into infoPages so each page
+    	// stays well inside the capacity of text_message.
     	phase=PHASE.INFO;
 
-    	bt_yes.setText("閉じる");
-    	bt_yes.setVisible(true);
-    	text_message.setText("幽霊少女「あこと」を操作し監禁現場からの脱出を図ります。\n\n画面の左右端をタッチで移動です（※あことの左右ではありません）。\n\n気になった個所であことをタッチするとその場を調べることができます。\n\n手に入れたアイテムは下部の「アイテム」ボタンから\nアイテムメニューを開いて閲覧できます。\nアイテムを調べるほか、「手に持つ」ことで\nなにかを調べた時その対象にアイテムを使うことができます。");
+    	infoPageNo=0;
+    	showInfoPage();
+    }
+
+    //操作説明の現在ページを表示
+    private void showInfoPage(){
+    	// Shows page infoPageNo with a "current/total" counter between the buttons. bt_yes and
+    	// bt_no are reused: the left one reads 閉じる on the first page and 前へ after it, the
+    	// right one reads 次へ until the last page and 閉じる there.
+    	text_message.setText(infoPages[infoPageNo]);
     	text_message.setPosition(window_menu.getWidth()/2-text_message.getWidth()/2,30);
     	text_message.setVisible(true);
+
+    	if(infoPageNo<=0){
+    		bt_yes.setText("閉じる");
+    	}else{
+    		bt_yes.setText("前へ");
+    	}
+    	bt_yes.setVisible(true);
+    	if(infoPageNo>=infoPages.length-1){
+    		bt_no.setText("閉じる");
+    	}else{
+    		bt_no.setText("次へ");
+    	}
+    	bt_no.setVisible(true);
+
+    	text_infoPage.setText((infoPageNo+1)+"/"+infoPages.length);
+    	text_infoPage.setPosition(window_menu.getWidth()/2-text_infoPage.getWidth()/2,
+    			bt_yes.getY()+bt_yes.getHeight()/2-text_infoPage.getHeight()/2);
+    	text_infoPage.setVisible(true);
     }
 
     private void detInfo(){
     	text_message.setVisible(false);
     	bt_yes.setVisible(false);
+    	bt_no.setVisible(false);
+    	text_infoPage.setVisible(false);
     }
 
     //タイトルに戻るか確認
